The step area of the task screen depends on the order in which its data arrives. If the step count comes or changes after the offer details, the step hint keeps the old number, or the word "null", while the cards follow the new count. A card shown for a higher count stays on screen when the count drops. Offer details that arrive after a step's status write the plain step number over it. The hint, the cards and the step markers should always match the latest offer, count and statuses, whichever comes first, so users are not misled about their progress.

The step area draws from several LiveData sources, but the present code treats the arrival of the offer as the moment when everything else is settled. initTaskTop formats the making_money_in hint from viewModel.stepCount.value once, as a snapshot. initTaskStep then writes the titles, numbers and rewards, and registers an observer on stepCount from inside itself. So the cards follow later counts while the hint does not, and the two can disagree on the same screen.

Take an offer that arrives while stepCount has no value yet. The hint is formatted with the text "null", because calling toString() on the missing value gives exactly that. When the count then becomes 3, the nested observer makes all three cards visible, but nothing touches the hint, so it still carries "null". With the new code the hint is left alone while the count is missing, and once 3 arrives the same function formats the hint with "3" and shows the three cards together.

Now take a count that goes from 3 to 2 after the offer is there. The present observer only ever sets View.VISIBLE: for 2 it shows cards one and two again and leaves card three as it was, which is visible. The hint also stays at 3. The new code gives each card an explicit state, so 2 leaves cards one and two visible, sets card three to GONE, and the hint is formatted with "2". For a count that never changes, the cards end up as they do now, provided they start out hidden in the layout, which is probably so and worth a look.

Registering the observer in initTaskStep is also wrong in its own right. Each call passes a fresh lambda with the same activity as owner, so a second delivery of the offer leaves two observers doing the same work, and a third leaves three. I want a single stepCount observer next to the other ones, registered once, where currentStep and the status observers already live.

The step markers have the same ordering fault. initTaskStep writes "1" into the first card's tvStepNum and "3" into the third card's, whatever the statuses currently are. If stepOneStatus has already been delivered and styled the card through refreshStepOneLayout, a later offer puts the plain number back, and nothing restyles the card until that status is delivered again. So after the offer has been written, I apply the current value of each of the three statuses once more. A status without a value is skipped, and the plain number stays.

I gather all of this in one private function, refreshSteps, which reads the current values and is called at the end of initTaskStep and from the stepCount observer. It returns early while offerEntity has no value, so a count that arrives first does not show cards before there are titles to put in them. Moving only the hint into the existing nested observer would be shorter, but it would keep the piling up of observers and do nothing for the markers.

Applying a status twice has to be harmless, because on first display the status observers will probably run right after the offer one. The refresh functions look like plain restyling, but I still have to check that the reward text does not gain its prefix twice and that anything step three builds is not built twice. Applying the statuses on a count change is probably useful for step three too, if its content depends on the count. The comment above initTaskTop that says the hint uses the count held at that moment stops being true, so it needs new wording.

A test should pin down the orders: offer then count, count then offer, and a count falling from 3 to 2, checking the hint and the visibility of each card every time. It should also deliver a done status for step one before the offer and check that the card does not end up with a plain "1". Finally, it should deliver the offer twice and check that stepCount does not gain another observer.

@@ -181,6 +181,8 @@
         }
         // Every change of currentStep installs the bottom-bar listener again.
         viewModel.currentStep.observe(this) { initBottomClick() }
+        // The count can arrive or change after the offer, so the step area is drawn again.
+        viewModel.stepCount.observe(this) { refreshSteps() }
         viewModel.showDialogByType.observe(this) { showOfferDialog(it) }
         viewModel.stepOneStatus.observe(this) { refreshStepOneLayout(it) }
         viewModel.stepTwoStatus.observe(this) { refreshStepTwoLayout(it) }
@@ -314,8 +316,8 @@
     }
 
     /**
-     * Replaces the extras-based header with the loaded offer. The step hint uses the step count
-     * the view model holds at that moment.
+     * Replaces the extras-based header with the loaded offer. The step hint is left to
+     * refreshSteps, because it also changes with the step count.
      */
     private fun initTaskTop(offerEntity: OfferEntity) {
         binding.tvTitle.text = offerEntity.name
@@ -323,15 +325,14 @@
         binding.tvCoin.text = "" + offerEntity.reward
         binding.tvEqual.visibility = View.VISIBLE
         binding.tvMoney.text = "" + offerEntity.local_money
-        binding.tvStepHint.text = String.format(getString(R.string.making_money_in), viewModel.stepCount.value.toString())
-    }
-
+    }
+
+    /**
+     * Writes the offer's texts into the step cards. The plain step numbers set here are only a
+     * starting point; refreshSteps puts the current statuses on top of them.
+     */
     private fun initTaskStep(offerEntity: OfferEntity) {
         binding.layoutStepCardView.visibility = View.VISIBLE
-        // Shows step cards up to the step count; a count of 2 shows cards one and two.
-        viewModel.stepCount.observe(this) { if (it >= 1)binding.layoutStepOne.root.visibility = View.VISIBLE
-            if (it >= 2) binding.layoutStepTwo.root.visibility = View.VISIBLE
-            if (it >= 3) binding.layoutStepThree.root.visibility = View.VISIBLE }
         binding.layoutStepOne.tvStepNum.text = "1"
         binding.layoutStepOne.tvStepTitle.text = offerEntity.step_one_title
         binding.layoutStepOne.tvRewardToday.text = "${offerEntity.step_one_reward}"
@@ -341,6 +342,27 @@
         binding.layoutStepThree.tvStepNum.text = "3"
         binding.layoutStepThree.tvStepTitle.text = offerEntity.step_three_title
         binding.layoutStepThree.tvRewardToday.text = "${offerEntity.step_three_reward}"
+        refreshSteps()
+    }
+
+    /**
+     * Draws what depends on the step count and the step statuses. The offer, the count and the
+     * statuses can arrive in any order, so this runs after each offer and after each count, and
+     * it does nothing until an offer is loaded.
+     */
+    private fun refreshSteps() {
+        if (viewModel.offerEntity.value == null) return
+        viewModel.stepCount.value?.let {
+            binding.tvStepHint.text = String.format(getString(R.string.making_money_in), it.toString())
+            // Shows step cards up to the step count; a count of 2 hides card three.
+            binding.layoutStepOne.root.visibility = if (it >= 1) View.VISIBLE else View.GONE
+            binding.layoutStepTwo.root.visibility = if (it >= 2) View.VISIBLE else View.GONE
+            binding.layoutStepThree.root.visibility = if (it >= 3) View.VISIBLE else View.GONE
+        }
+        // A status that came before the offer or the count is applied again here.
+        viewModel.stepOneStatus.value?.let { refreshStepOneLayout(it) }
+        viewModel.stepTwoStatus.value?.let { refreshStepTwoLayout(it) }
+        viewModel.stepThreeStatus.value?.let { refreshStepThreeLayout(it) }
     }
 
     /**
